The test for coming back from WeChat Pay repeats itself. The prepay id, order id, order number and paid amount are typed once in the prepared server answers and again in the checks, so changing one means hunting for its partner. The steps that confirm which screen was started and then open it are written out twice, and so is the check that the payment screen closes itself. Each of these should be stated in one place. Every existing check must stay and still test the same values, and the order of server answers and payments must not change.

This test is one checkout paid twice, and most of what makes it tiring to read is repetition. The prepared answers contain pre7, O7, SN7 and 210.00 as bare text inside escaped JSON, and the checks further down contain the same four strings again. Nothing in the code ties the two sides together; only the comments above the stubs explain that the order number is sent on and that the order id becomes an extra.

The second repetition is about screens. payWithWeChat takes the next started activity, compares its class name with WXPayEntryActivity, and builds the activity from that intent. After the successful payment the test does the same for ActPaySucc, with the class name changed and the building step a few lines later. The third is smaller: both calls to payWithWeChat keep the returned activity in a variable whose only use is an isFinishing assertion.

For the values I want four constants at the top of the class: PREPAY_ID, ORDER_ID, ORDER_SN and PAID_AMOUNT. The stubs splice them into the JSON and the checks compare against them. A constant suits these because each value is meant to pass through the app unchanged, so the expectation really is "the same thing the server said", and the name says that better than a second literal does.

The strings that result are identical to today's. The status stub gives {"order_id":"O7","order_sn":"SN7"} under the present lines, and concatenating ORDER_ID and ORDER_SN between the same quoted pieces gives exactly that text again. On the checking side, "order_sn=" + ORDER_SN evaluates to order_sn=SN7, which is what the contains call looks for now. The main hazard here is a lost quote or comma at a joint, so I keep the escaped quotes directly against the constant on both sides.

The benefit shows when a value changes. Suppose the order number in the stub becomes SN8. Under the present lines the status query would presumably carry SN8 while the check still searches for order_sn=SN7, and the test fails although the app is right. With ORDER_SN the one altered constant reaches both the answer and the check, and they stay in agreement.

I leave the consignee line literal on purpose. Its expected text is not a value passed through; it is a layout, a label followed by name and mobile with nothing between them, and the comment above it says so. Reading the whole string there is worth more than saving a repetition, and assembling it from pieces would copy the screen's own formatting into the test. The mobile number in the pay_success stub therefore stays as it is too.

For the screens I considered a single helper that takes the next intent, checks its class and opens the activity in one go. That would fit payWithWeChat perfectly but not the success path. There the test looks at the orderId extra, the body of the status query and whether checkout has finished before the summary is built. Opening the summary first would run its start-up code ahead of those checks, and I would rather not have them depend on that. So I split it in two: started checks the class and returns the intent, and open builds the activity from an intent. The success path can keep its assertions between the two calls.

Both helpers are typed on Activity, which needs one import. open is generic so that the summary still arrives as an ActPaySucc and the caller needs no cast. started declares throws Exception, in line with payWithWeChat, which costs nothing because its callers already declare the same. With WXPayEntryActivity.class passed in, started compares the same class name as the present line does, and for ActPaySucc.class likewise, so a wrong screen still fails on the same comparison.

The closing check belongs in payWithWeChat. The payment screen has to finish after a cancel and after a success alike, so it is a property of every payment rather than of one outcome. Once the helper asserts it, nobody needs the returned activity, and the method can return nothing. The variables cancelled and paid disappear, and any later payment step written with this helper gets the check without asking for it. Its comment should say that it checks this, since a helper that asserts quietly is a surprise.

That move shifts one thing slightly. For the cancelled payment, isFinishing is asserted today after the prepay id, the payway parameter and the toast; from now on it comes before them. If several of these were broken at once, a different one would be reported first. Nothing between the two positions acts on the app, as those lines only read recorded state, so the outcome of a passing run cannot differ. For the successful payment the check already comes straight after the call, and its position is effectively the same.

I also thought about breaking the method into a cancel test and a success test. I decide against it: paying the same checkout again after a cancel is part of what is being tested, and a separate success test would either lose that or have to repeat the cancelled payment. The two payments stay in one method and in the same order, and the calls that prepare the server keep their order as well.

No new case is needed, because the test is itself the thing being tidied. What it has to keep pinning down is plain from the values: pre7 in the first PayReq, the cancel toast, O7 in the extra, SN7 in the status query and 210.00 on the summary. To confirm the constants really feed both sides, it is worth altering one of them temporarily and checking that the test still passes, then altering only a stub and checking that it fails.

@@ -6,6 +6,7 @@
  */
 package com.dalmelio.yuqiudi.wxapi;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pribero.tiyushe.R;
@@ -37,17 +38,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayEntryActivityTest {
 
+    // Values the server answers with, which the app must send on or show unchanged.
+    private static final String PREPAY_ID = "pre7";
+    private static final String ORDER_ID = "O7";
+    private static final String ORDER_SN = "SN7";
+    private static final String PAID_AMOUNT = "210.00";
+
     @Rule
     public ServerRule server = new ServerRule();
 
-    /** Submits the order and pays with WeChat (the dialog's first choice); WeChat's answer opens this screen. */
-    private WXPayEntryActivity payWithWeChat(OrderConfirmActivity checkout) throws Exception {
+    /** Checks that the next started activity is the given screen, and returns the intent that starts it. */
+    private static Intent started(Class<? extends Activity> screen) throws Exception {
+        Intent intent = ServerRule.nextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen with the intent that starts it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Submits the order and pays with WeChat (the dialog's first choice). WeChat's answer opens
+     * this screen; whatever the answer, the screen is checked to close itself.
+     */
+    private void payWithWeChat(OrderConfirmActivity checkout) throws Exception {
         // submit places the order and returns the payment dialog, whose confirm button starts the
         // WeChat payment.
         Touch.press(OrderConfirmActivityTest.submit(server, checkout), R.id.wallt_dialog_confirm);
-        Intent back = ServerRule.nextStartedActivity();
-        assertEquals(WXPayEntryActivity.class.getName(), back.getComponent().getClassName());
-        return Robolectric.buildActivity(WXPayEntryActivity.class, back).setup().get();
+        Intent back = started(WXPayEntryActivity.class);
+        assertTrue(open(WXPayEntryActivity.class, back).isFinishing());
     }
 
     @Test
@@ -55,48 +76,47 @@
         Accounts.logIn(RuntimeEnvironment.getApplication());
         // Prepay fields the app hands to WeChat; prepayid is checked against the recorded PayReq.
         server.put("sso.sportsfield.example", "V3/App/SSO/TysPay/PayFee", "index", "{\"appid\":\"wx1\",\"partnerid\":\"p1\","
-                + "\"prepayid\":\"pre7\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
+                + "\"prepayid\":\"" + PREPAY_ID + "\",\"noncestr\":\"n\",\"timestamp\":\"1\",\"sign\":\"s\"}");
         // The order_sn from this answer is sent on to the status query, and order_id becomes the
         // success screen's orderId extra.
-        server.put("shop.sportsfield.example", "order/order_status", "index", "{\"order_id\":\"O7\",\"order_sn\":\"SN7\"}");
+        server.put("shop.sportsfield.example", "order/order_status", "index",
+                "{\"order_id\":\"" + ORDER_ID + "\",\"order_sn\":\"" + ORDER_SN + "\"}");
         // Summary shown on the success screen; its paid_amount and its consignee name and mobile
         // are asserted there.
         server.put("shop.sportsfield.example", "order/pay_success", "index", "{\"address_name\":\"张三\","
-                + "\"address_mobile\":\"13900000000\",\"address_detail\":\"广东深圳南山区科技园1号\",\"paid_amount\":\"210.00\"}");
+                + "\"address_mobile\":\"13900000000\",\"address_detail\":\"广东深圳南山区科技园1号\","
+                + "\"paid_amount\":\"" + PAID_AMOUNT + "\"}");
         OrderConfirmActivity checkout = OrderConfirmActivityTest.checkout(server,
                 "{\"id\":\"a1\",\"name\":\"张三\",\"mobile\":\"13900000000\",\"site\":\"广东深圳南山区\"}");
         // The answers are used in order, so the first payment is cancelled and the second
         // succeeds; asked collects each PayReq sent.
         List<PayReq> asked = WeChatPay.answer(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_OK);
 
-        WXPayEntryActivity cancelled = payWithWeChat(checkout);
+        payWithWeChat(checkout);
         // The first request carries the prepay id from the PayFee answer.
-        assertEquals("pre7", asked.get(0).prepayId);
+        assertEquals(PREPAY_ID, asked.get(0).prepayId);
         // The PayFee request names WeChat as the payment method with payway=wx.
         assertTrue(server.received("TysPay/PayFee").contains("payway=wx"));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
-        assertTrue(cancelled.isFinishing());
         // After settling, a cancel has left checkout open and has never queried the order status.
         ServerRule.settle();
         assertFalse(checkout.isFinishing());
         assertEquals(null, server.received("order/order_status"));
 
-        WXPayEntryActivity paid = payWithWeChat(checkout);
-        assertTrue(paid.isFinishing());
+        payWithWeChat(checkout);
         assertTrue(ShadowToast.showedToast("支付成功"));
         // Success starts ActPaySucc with the order id, after the status query has sent the order
         // number.
-        Intent succ = ServerRule.nextStartedActivity();
-        assertEquals(ActPaySucc.class.getName(), succ.getComponent().getClassName());
-        assertEquals("O7", succ.getStringExtra("orderId"));
-        assertTrue(server.body("order/order_status").contains("order_sn=SN7"));
+        Intent succ = started(ActPaySucc.class);
+        assertEquals(ORDER_ID, succ.getStringExtra("orderId"));
+        assertTrue(server.body("order/order_status").contains("order_sn=" + ORDER_SN));
         // Checkout closes once the payment succeeds.
         assertTrue(checkout.isFinishing());
 
-        ActPaySucc summary = Robolectric.buildActivity(ActPaySucc.class, succ).setup().get();
+        ActPaySucc summary = open(ActPaySucc.class, succ);
         // The summary loads its data in the background, so the test waits until the amount
         // appears.
-        ServerRule.waitFor(() -> "210.00".equals(Touch.text(summary, R.id.tv_sum)));
+        ServerRule.waitFor(() -> PAID_AMOUNT.equals(Touch.text(summary, R.id.tv_sum)));
         // The consignee line is "收货人: " followed by the name and then the mobile, with no
         // separator between them.
         assertEquals("收货人: 张三13900000000", Touch.text(summary, R.id.tv_username));
